In the Followers and Following lists, the current user's own row has nothing at its trailing end, where every other row has a follow pill. The row looks as if its button failed to load, and it is hard to spot yourself in a long list. Mark that row with a visible "You" label. Tapping it should still open the row, and other users' rows should not change.

In the follower/following branch, the trailing part of a row is a single statement guarded by if (!u.me). When u.me is false, the row gets a Box with a background, its own clickable and a text from relLabel. When u.me is true, nothing is drawn there at all. Leaving out the pill is correct, because following yourself makes no sense, but the condition has no other branch. The reader therefore cannot tell a row that is deliberately without a button from one where something went wrong, and nothing in the trailing position says that the row is theirs.

I turn the guard into a two-way choice: the own row gets a small label reading "You", and every other row gets the existing Box with the same modifiers, colours and text. I considered reusing the pill with a different text and a disabled click, but it would need a background. The muted one, Colors.surfaceMuted, already means "followed" in this branch, and Colors.accent invites a tap. Plain text in Colors.textSecondary avoids both readings. It keeps the pill's 12 dp horizontal and 6 dp vertical padding and its labelMedium style with medium weight, so its text ends at the same distance from the edge as the pill texts do.

The label must not take clicks. The pill has its own clickable so that a tap on it runs FollowAction instead of the row's onClick. The label has no follow action to run, so I give it no clickable, and a tap on it goes to the row like a tap on any other plain text there. The label does take some width that was free before, so a long name or bio on the own row is probably cut a little earlier, much as it already is on rows with a pill. I also set maxLines to 1 so that the label cannot wrap.

Take a user with me = true and username ana. Today that row ends after the name and the @ana line, with an empty trailing side; with the change it ends with "You", and still no FollowAction can be started from it. For a user with me = false and following = true, both the present and the new code draw the surfaceMuted pill with the text of relLabel(true, u.follows_me), and a tap on it invokes FollowAction. The visitors branch stays as it is.

The comment that describes the row layout needs to mention the label, since it promises only a follow pill for these two lists. A Compose UI test should pin down three things: "You" appears on a row with me = true and no follow pill does, a click on "You" calls onClick once with that user, and a row with me = false shows its pill and no "You". The text is a literal in the code; if the app is translated elsewhere, whether it belongs in a string resource still has to be checked.

@@ -41,7 +41,24 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyItemScope
 
-/** Item renderer: avatar + name/@username·bio + follow pill for Followers/Following;
+/** Trailing label of the current user's own row in Followers/Following, shown where other rows have
+ *  the follow pill. It shares the pill's padding and text style, so it lines up with the pill texts. */
+@Composable
+private fun UserRowSelfTag() {
+    // No background and no clickable: a filled shape would read as a follow state, and a tap here
+    // has to reach the row's onClick.
+    Text(
+        "You",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Colors.textSecondary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Item renderer: avatar + name/@username·bio + follow pill for Followers/Following, with a "You"
+ *  label instead of the pill on the current user's own row;
  *  avatar + name + "N visits · TIME" + follow button for Visitors. Tapping a row calls [onClick] with its user;
  *  the follow state is remembered per user id. */
 @Composable
@@ -61,13 +78,17 @@
                 // empty bio shows just @ana.
                 Text("@${u.username}" + if (u.bio.isBlank()) "" else " · ${u.bio}", color = Colors.textSecondary, maxLines = 1, style = MaterialTheme.typography.labelSmall)
             }
-            // The current user's own row gets no pill. The pill has its own clickable, so tapping
-            // it runs FollowAction rather than the row's onClick, and its background is muted once
-            // followed.
-            if (!u.me) Box(Modifier.clip(RoundedCornerShape(10.dp)).background(if (fol.value) Colors.surfaceMuted else Colors.accent).clickable { FollowAction(scope, u, fol).invoke() }.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                // The text comes from relLabel, combining the local follow flag with whether this
-                // user follows back.
-                Text(relLabel(fol.value, u.follows_me), color = if (fol.value) Colors.textPrimary else Color.White, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
+            // The current user's own row gets a "You" label instead of the pill. The pill has its own
+            // clickable, so tapping it runs FollowAction rather than the row's onClick, and its
+            // background is muted once followed.
+            if (u.me) {
+                UserRowSelfTag()
+            } else {
+                Box(Modifier.clip(RoundedCornerShape(10.dp)).background(if (fol.value) Colors.surfaceMuted else Colors.accent).clickable { FollowAction(scope, u, fol).invoke() }.padding(horizontal = 12.dp, vertical = 6.dp)) {
+                    // The text comes from relLabel, combining the local follow flag with whether this
+                    // user follows back.
+                    Text(relLabel(fol.value, u.follows_me), color = if (fol.value) Colors.textPrimary else Color.White, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
     } else {    // visitors
